The delivery date/time dialog forgets what the user chose as soon as it is recreated, for example on rotation or after the process is restored. It reopens on the date and slot the caller originally passed in. If the calendar picker was open at that moment, it comes back but choosing a day no longer updates the dialog. A quick second tap on the date button also stacks a second picker on top.

The dialog should keep the user's current date and slot through recreation. A restored picker should still work, and only one picker should ever be open.

Right now the dialog rebuilds its state from scratch every time onCreateView runs. It reads the "selectedDate" and "selectedTime" strings from the arguments bundle, parses the date with deliveryDateFormat and falls back to the manager's starting date. It then writes that date into the button text and loads the slots. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Anything the user changed after opening the dialog lives only in the selectedDate field, the button text and the spinner position. All of that is lost when the fragment is recreated.

Here is a concrete case. CartFragment opens the dialog with the cart's stored date D1 and slot A. The user picks D2 in the calendar, so onDateSet sets selectedDate to D2 and the button shows D2. They then choose slot B in the spinner and rotate the phone. The recreated fragment gets the same arguments, so it shows D1 again. loadTimesSpinner selects slot A if D1 offers it, otherwise the first slot. If they press Save now, D1 and A are written, not the D2 and B they had on screen.

The calendar picker has a second problem. It is shown in the child fragment manager, so it is restored together with this dialog. Its OnDateSetListener, though, is a plain object reference passed to DatePickerDialog.newInstance, and the library probably does not keep it across a recreation. The restored picker opens, the user taps a day, and nothing reaches onDateSet. Nothing else in this class reconnects it.

A third, smaller issue has a separate cause. showDatePicker never checks whether a picker is already attached, so two fast taps, or a tap while a restored picker is still there, can put two pickers in the child manager.

My approach is to make selectedDate and selectedTime the real state of the dialog and persist them. selectedDate already drives the slot list. selectedTime today only holds the preselected value from the arguments, because onItemSelected is empty. I will have onItemSelected copy the chosen item into selectedTime. The field then always names the slot the spinner shows, and loadTimesSpinner's rule of keeping the previous slot when the new list offers it now covers the user's own choice as well as the caller's.

onSaveInstanceState stores the date as milliseconds under a separate state key. It stores the slot only when it is non-null. I chose millis over deliveryDateFormat text on purpose. After onDateSet, selectedDate carries the current time of day, because the Calendar comes from Calendar.getInstance. Formatting and reparsing would drop that, and getTimesList might care. Millis hand loadTimesSpinner exactly the Date it used before. In onCreateView, if the saved bundle contains the date key, I restore both fields from it and skip the argument parsing completely. Otherwise the existing argument path runs unchanged. If the slot was null, for example because the list was empty, getString returns null and the spinner behaves as it does today.

I keep the state keys separate from the argument keys. The argument keys stay "selectedDate" and "selectedTime", now held in constants, so newInstance puts exactly the same strings in the bundle. The arguments keep meaning "what the caller asked for", and the state means "what the user has since chosen".

I considered letting the button keep its text through the view's own state saving and reading it back as Save does today. A button only saves its text when freezesText is set, and that choice belongs to the layout, not to this class. Instead, Save formats selectedDate with deliveryDateFormat directly. The button text is always set from that same expression, both in onCreateView and in onDateSet, so the stored string is identical to what the button shows. The old comment about the button text doubling as the stored date becomes false, so I rewrite it.

To reconnect the picker, a small method looks up the child fragment by the tag used in showDatePicker. If it finds a DatePickerDialog, it calls setOnDateSetListener(this). onCreateView calls it after the views exist. Child fragments are restored during the parent's create step, so the lookup already finds the restored picker at that point. I also put the tag in a constant so the show call and the lookups cannot drift apart. The same lookup, placed at the top of showDatePicker, returns early when a picker is already attached, which stops the stacking.

The restored picker probably keeps its own min date and disabled days through its saved state. I do not re-apply them. If that turns out to be wrong it would be a library concern, and tests should check it rather than me assuming it.

The dialog listener has the same weakness as the picker callback. It lives only in a field set by createAndShowDialog. The anonymous listener CartFragment passes is gone after a recreation, so after a rotation Save silently notifies no one. I cannot rebuild an anonymous object. What I can do is fall back at Save time to the parent fragment or the activity when either implements DialogListener. That is compatible: the explicit listener still wins, and when nobody implements the interface the outcome is the same null as today. I should be honest that this does not help CartFragment as written. The dialog is shown through the activity, so CartFragment is probably not its parent. That host would need its own change to benefit.

Some edge cases. If onSaveInstanceState runs before onCreateView has set selectedDate, the null check skips the key, and the next onCreateView takes the argument path. A restored date that has fallen behind the manager's starting date, for example after a day passes in the background, is shown as it is. That matches how a stale argument date is treated today, and setMinDate still stops the user from picking an earlier day. When the spinner auto-selects the first slot after a date change, onItemSelected records it. So switching D1 to D2 and back to D1 may land on D2's first slot if D2 does not offer the user's original one. This is consistent with "the slot the spinner shows", and Save already writes exactly that.

The class header comment and the comments on the fields, loadTimesSpinner, onItemSelected and setDialogListener describe behaviour that changes, so I update them to match. createAndShowDialog's signatures, newInstance's bundle contents and everything CartFragment and the two job tests call stay the same. The only change callers notice is that a recreated dialog now reopens on the user's choice and can still reach a host listener.

A test should open the dialog through CartFragment's path with a known date and slot, change both, recreate the activity, and check two things: that the recreated instance found through shown() displays the changed date and selects the changed slot, and that Save stores them. A second case should open the picker, recreate, and pick a day, then check that the button text and the slot list follow. A third should click the date button twice and check that only one fragment carries the picker tag.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a delivery date and a time slot, then saves both through
  * DeliveryDateTimeManager. createAndShowDialog builds the instance through newInstance, shows it
- * and attaches the listener. onCreateView reads any preselected date and time from the arguments,
- * falls back to the manager's starting date, and fills the time spinner for that date. The date
- * button opens a library DatePickerDialog whose onDateSet callback updates the date and reloads
- * the slots. Save writes the date and the chosen slot, notifies the optional listener and closes
- * the dialog.
+ * and attaches the listener. onCreateView restores the date and slot kept in the saved state when
+ * the dialog is recreated, otherwise reads any preselected date and time from the arguments, falls
+ * back to the manager's starting date, and fills the time spinner for that date. The date button
+ * opens a library DatePickerDialog whose onDateSet callback updates the date and reloads the
+ * slots; a picker that is recreated along with this dialog is reconnected to that callback. Save
+ * writes the date and the chosen slot, notifies the listener (or a host that implements
+ * DialogListener when the listener was lost in a recreation) and closes the dialog.
  */
 package com.galsalio.ae.ui.cart.deliverytime;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.galsalio.ae.R;
 import com.galsalio.ae.db.PrefManager;
@@ -42,7 +45,22 @@
      * the picker allows.
      */
     Date selectedDate = null, startDate = null;
+    /**
+     * The slot the spinner currently shows. It follows the user's choices, so a date change keeps
+     * that slot whenever the new date still offers it.
+     */
     String selectedTime = null;
+
+    /**
+     * Argument keys carry the values passed in by the caller; state keys carry what the user has
+     * chosen since, so a recreated dialog reopens on the user's choice and not on the original
+     * arguments.
+     */
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String ARG_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_SELECTED_TIME = "state_selectedTime";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
 
     AppCompatButton btDate, btSave, btCancel;
     Spinner spTime;
@@ -62,8 +80,8 @@
         DeliveryDateTimePickerDialog dialogFragment = new DeliveryDateTimePickerDialog();
         Bundle args = new Bundle();
         if (selectedDate != null && time != null) {
-            args.putString("selectedDate", DeliveryDateTimeManager.deliveryDateFormat.format(selectedDate));
-            args.putString("selectedTime", time);
+            args.putString(ARG_SELECTED_DATE, DeliveryDateTimeManager.deliveryDateFormat.format(selectedDate));
+            args.putString(ARG_SELECTED_TIME, time);
         }
         dialogFragment.setArguments(args);
 
@@ -80,14 +98,21 @@
         }
         deliveryDateTimeManager=new DeliveryDateTimeManager(getContext());
 
-        String strSelectedDate = getArguments().getString("selectedDate");
-        selectedTime=getArguments().getString("selectedTime");
-
-        try {
-            // When no date was passed, the string is null, parsing fails silently, and the
-            // fallback below applies.
-            selectedDate = DeliveryDateTimeManager.deliveryDateFormat.parse(strSelectedDate);
-        } catch (Exception ex) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated after a configuration change or process death: reopen on what the user
+            // had chosen, including a slot that is null when the list was empty.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else {
+            String strSelectedDate = getArguments().getString(ARG_SELECTED_DATE);
+            selectedTime=getArguments().getString(ARG_SELECTED_TIME);
+
+            try {
+                // When no date was passed, the string is null, parsing fails silently, and the
+                // fallback below applies.
+                selectedDate = DeliveryDateTimeManager.deliveryDateFormat.parse(strSelectedDate);
+            } catch (Exception ex) {
+            }
         }
 
         startDate = deliveryDateTimeManager.getStartingDate();
@@ -102,24 +127,28 @@
         btSave = view.findViewById(R.id.bt_save);
         btCancel = view.findViewById(R.id.bt_cancel);
 
-        // The button text doubles as the stored date, because Save reads it back. It must
-        // therefore stay in deliveryDateFormat.
+        // The button only displays the date; Save formats selectedDate itself, so the text does
+        // not need to survive a recreation on its own.
         btDate.setText(DeliveryDateTimeManager.deliveryDateFormat.format(selectedDate));
 
         loadTimesSpinner();
 
+        // A picker that was open when this dialog was recreated comes back as a child fragment
+        // without its callback.
+        reattachDatePicker();
 
         btDate.setOnClickListener((v) -> showDatePicker());
 
         btCancel.setOnClickListener((v) -> dismiss());
 
         btSave.setOnClickListener((v) -> {
-            // The date is taken from the button text, not from selectedDate. The time is the
-            // spinner's current item, which is null if the slot list is empty.
-            deliveryDateTimeManager.updateDeliveryDateTimeInDB(btDate.getText().toString(),(String) spTime.getSelectedItem());
-
-            if (dialogListener != null)
-                dialogListener.onConfirmation();
+            // The date comes from selectedDate, which the button text always mirrors. The time is
+            // the spinner's current item, which is null if the slot list is empty.
+            deliveryDateTimeManager.updateDeliveryDateTimeInDB(DeliveryDateTimeManager.deliveryDateFormat.format(selectedDate),(String) spTime.getSelectedItem());
+
+            DialogListener listener = resolveDialogListener();
+            if (listener != null)
+                listener.onConfirmation();
 
             dismiss();
         });
@@ -129,8 +158,8 @@
 
     /**
      * Time slots depend on the selected date, so this runs again after every date change. The
-     * previous time stays selected only if the new list still offers it; otherwise the spinner
-     * shows its first slot.
+     * previous time (the restored slot, the preselected one or the user's last choice) stays
+     * selected only if the new list still offers it; otherwise the spinner shows its first slot.
      */
     void loadTimesSpinner(){
         ArrayList<String> timesList=deliveryDateTimeManager.getTimesList(selectedDate);
@@ -142,6 +171,11 @@
     }
 
     void showDatePicker() {
+        // A picker is already open, possibly restored with this dialog; a second tap must not
+        // stack another one on top.
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+            return;
+
         PrefManager prefManager=new PrefManager(getContext());
         String strOffDates=prefManager.getStopDates();
         String[] dates=null;
@@ -184,15 +218,18 @@
         if(disabledDays!=null)
         datePickerDialog.setDisabledDays(disabledDays);
         // The child fragment manager ties the picker's lifetime to this dialog.
-        datePickerDialog.show(getChildFragmentManager(), "DatePickerDialog");
-    }
-
-    /**
-     * Selection changes need no handling, because Save reads spinner.getSelectedItem directly.
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Save still reads spinner.getSelectedItem directly; the selection is only tracked so that it
+     * survives a date change or a recreation of the dialog.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        Object item = adapterView.getItemAtPosition(i);
+        if (item != null)
+            selectedTime = item.toString();
     }
 
     @Override
@@ -216,10 +253,49 @@
     }
 
     /**
-     * The listener lives only in this field and is not part of the arguments.
+     * The listener lives only in this field and is not part of the arguments, so a recreated
+     * dialog loses it; resolveDialogListener then falls back to a host that implements the
+     * interface.
      */
     void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Returns the listener set by createAndShowDialog, or else the parent fragment or the activity
+     * when either implements DialogListener, or null when nobody is interested.
+     */
+    DialogListener resolveDialogListener() {
+        if (dialogListener != null)
+            return dialogListener;
+        if (getParentFragment() instanceof DialogListener)
+            return (DialogListener) getParentFragment();
+        if (getActivity() instanceof DialogListener)
+            return (DialogListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Hands a restored picker back its callback, which the library cannot keep across a
+     * recreation.
+     */
+    void reattachDatePicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog)
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+    }
+
+    /**
+     * The date is kept as milliseconds rather than as formatted text, so the exact value that
+     * loadTimesSpinner used is restored. The slot is kept only when one is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        if (selectedTime != null)
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     public static DeliveryDateTimePickerDialog createAndShowDialog(FloristActivity activity, boolean cancellableOnTouchOutside, Date selectedDate, String selectedTime,   DialogListener listener) {
